After a route change, the library screen gets several chances to take focus, a frame apart, but the search, plugins and discover screens get only one. If their target is not ready at that moment, focus stays where it was, which is poor for keyboard or remote users. Give these three screens the same four tries. On every screen, library included, give up between tries if the user has gone to another route, an overlay has opened or the sections are no longer shown. Search and discover must keep respecting their own reasons to leave focus alone, on every try.

The `when` on `activity.screenRoute` treats its branches unequally. The library branch runs `for (i in 0 until 4)`, checks the Boolean that `ComposeUtils2.selectSearch` returns, and waits a frame after each failure. The search, plugins and discover branches call the same function once and discard its result. If the target cannot take focus on that one try, the branch ends and nothing tries again.

That loss is lasting. The header comment says that a forced call moves focus only for a route different from `lastRoute`, and that it records the route. A later call for the same route therefore probably does nothing, so a target that becomes ready one frame late is missed until the user leaves and comes back. The library loop exists to cover exactly this delay, and I see no reason why the other three screens should be safe from it.

Take the plugins route with `favorites` null, `embeddedId` null and `embeddedName` equal to "radio", where `pluginTargets` gets its "radio" entry one frame after the first try. Today `MapUtilsKt.getOrNull` yields null, `selectSearch` is called with null and probably returns false, and the branch finishes with focus unmoved. With retries, the first try fails in the same way, a frame passes, and the second try looks up "radio" again and passes the real target. The lookup has to sit inside the repeated part for this to work, because a target resolved once up front would stay null for all four tries.

I could copy the library loop into the three other branches, but that would leave four copies of the frame wait and the stop conditions. One private helper, `focusWithRetry`, is better: it owns the count, the wait and the reasons to stop, and each branch supplies only how to select its target. The count moves into a constant, `FOCUS_ATTEMPTS`, which stays at 4. I do not want to add a parameter to the public routine for it, since nothing suggests that callers need different counts.

Retrying also widens the window in which the state can change. The existing library loop does not recheck anything between passes: it compares the controller's kind with `screen`, navigates if they differ, and tries to select again. Suppose `screen` is "albums", the first try fails, and the user switches to the search route during the wait. The present loop still makes a second library try, and if that target now accepts focus, it takes focus for a screen that the user has left. The caller may cancel the coroutine in that case, but I would rather not depend on it.

So after each wait the helper compares `activity.screenRoute` with the route it was started for, and it also checks `isOverlayShown` and `isEnabledAndVisible`. If any of them says that the move is no longer wanted, it returns. In the "albums" example, the helper sees "search" instead of "library" after the first wait and stops before it navigates or selects anything. Overlays matter for the same reason: the header comment already lists a shown overlay as a reason to skip the move, so one that opens between tries should count too.

These shared checks run only before a retry, not before the first try. An overlay that opens before the first try is therefore treated as it is today. I prefer to leave that timing alone, because the aim is to add further tries safely and not to change when the first one happens.

Search and discover also have conditions of their own. Search leaves focus alone while `searchActive` is true, and discover does so while `loadJob` is non-null or `playbackStateHolder.current()` returns an item. If these were checked only once before the loop, a search that becomes active after the first failure could lose focus to a later try. I therefore pass them as a `blocked` lambda that the helper evaluates before every try, including the first. With `searchActive` already true, the search branch still makes no selection at all. Plugins and library have no such condition, so `blocked` defaults to a lambda that returns false.

For plugins, the order of preference stays the same: the primary target when `favorites` is set, then the embedded target when `embeddedId` is set, then the plugin target. The early returns become an `if`/`else if` chain whose value is the result of the chosen selection. A failed primary target is tried again as the primary target and does not fall through to the embedded one, because the retry is about timing and not about choosing a different target.

The library keeps navigating on each try before it selects, and it keeps the second comparison after a successful selection, which navigates again if the kind has drifted from `screen`. One small timing detail changes. The present loop waits a frame even after its fourth failure, whereas the helper waits only between tries, so four failures now cost three frames inside the helper instead of four. The comment about the routine ending after four failed tries belongs with the shared helper, and the header comment must stop describing retries as a library feature.

I make the helper a private `suspend inline` function. The lambdas are then expanded in the calling routine, so the branch bodies may call whatever they call today, even if one of those calls happens to suspend. It also avoids allocating a lambda for each branch. The helper returns nothing, because no branch has any work left once it ends.

Tests should pin down the number of tries and the stop conditions. With a target that fails once and then succeeds, search, plugins and discover should each select twice and then stop. With a target that always fails, every route should make exactly four tries. A route change, an opened overlay or hidden sections during a wait should leave the count at one, and so should `searchActive` turning true on search or a `loadJob` appearing on discover. A plugin target registered between the first and second tries should receive focus.

@@ -4,7 +4,8 @@
  * different from lastRoute records that route and tries to move focus. A series of early returns
  * skips the move when a query matches, an overlay is shown, a child job is running, a lock is set,
  * search text is present, or a pending request targets this route. After one frame, each route
- * picks its own focus target, and the library route retries for up to four frames.
+ * picks its own focus target and tries it up to four times, one frame apart. The retries stop
+ * early when the route changes, an overlay is shown or the sections are no longer visible.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import unnamed.StringChecks as BlankChecks
 import unnamed.StringChecks as TextPrefix
 import kotlin.coroutines.coroutineContext
+
+/** How often a route's target is tried, one frame apart, before focus is left where it is. */
+private const val FOCUS_ATTEMPTS = 4
 
 /**
  * Moves focus to the section that belongs to the current screen route once the route changes.
@@ -86,23 +90,23 @@
     }
     when (activity.screenRoute) {
         "search" -> {
-            if (activity.searchActive.value as Boolean) {
-                return
+            focusWithRetry(activity, "search", sections, scope, { activity.searchActive.value as Boolean }) {
+                ComposeUtils2.selectSearch(ze.searchTarget)
             }
-            ComposeUtils2.selectSearch(ze.searchTarget)
         }
         "plugins" -> {
             // The order of preference is the primary target when favorites is set, then the
             // embedded target, then the plugin target keyed by embeddedName, which may be null.
-            if (favorites != null) {
-                ComposeUtils2.selectSearch(primary)
-                return
+            focusWithRetry(activity, "plugins", sections, scope) {
+                if (favorites != null) {
+                    ComposeUtils2.selectSearch(primary)
+                } else if (embeddedId != null) {
+                    ComposeUtils2.selectSearch(ze.embeddedTarget)
+                } else {
+                    // Looked up on every try, so a target that is registered late is still found.
+                    ComposeUtils2.selectSearch(MapUtilsKt.getOrNull(embeddedName, ze.pluginTargets) as Callback3?)
+                }
             }
-            if (embeddedId != null) {
-                ComposeUtils2.selectSearch(ze.embeddedTarget)
-                return
-            }
-            ComposeUtils2.selectSearch(MapUtilsKt.getOrNull(embeddedName, ze.pluginTargets) as Callback3?)
         }
         "library" -> {
             // For example, "playlist:7" gives "playlists", "cloud" with an empty filter gives
@@ -118,10 +122,9 @@
                 // target under key is used instead.
                 playlist = state.candidates.firstOrNull { "playlist:" + it.id == screen }
             }
-            // Retry for a few frames until the target can take focus.
-            for (i in 0 until 4) {
+            focusWithRetry(activity, "library", sections, scope) {
                 // Navigation is redone on each attempt so the controller is on screen before every
-                // selection try; after four failed tries the routine simply ends.
+                // selection try.
                 if (!Objects2.areEqual((activity.getLibrary().controller.state.value as NavigationState).kind, screen)) {
                     activity.getLibrary().navigate(screen, true)
                 }
@@ -134,22 +137,44 @@
                         ComposeUtils2.selectSearch(ze.sectionTargets[key] as Callback3?)
                     }
                 }
-                if (ok) {
-                    if (!Objects2.areEqual((activity.getLibrary().controller.state.value as NavigationState).kind, screen)) {
-                        activity.getLibrary().navigate(screen, true)
-                    }
-                    return
+                if (ok && !Objects2.areEqual((activity.getLibrary().controller.state.value as NavigationState).kind, screen)) {
+                    activity.getLibrary().navigate(screen, true)
                 }
-                FrameClocks.of(coroutineContext).awaitFrame(FrameCallback(16))
+                ok
             }
         }
         "discover" -> {
             // Discover leaves focus alone while a load job exists or playback has a current item.
-            if (activity.loadJob != null || activity.playbackStateHolder.current() != null) {
-                return
+            focusWithRetry(activity, "discover", sections, scope, { activity.loadJob != null || activity.playbackStateHolder.current() != null }) {
+                ComposeUtils2.selectSearch(ze.discoverTarget())
             }
-            ComposeUtils2.selectSearch(ze.discoverTarget())
         }
         else -> return
     }
 }
+
+/**
+ * Calls select until it reports success, waiting one frame between tries. After FOCUS_ATTEMPTS
+ * failed tries it simply ends. blocked is asked before every try and ends the routine when true.
+ */
+private suspend inline fun focusWithRetry(
+    activity: MainActivity,
+    route: String,
+    sections: SectionState,
+    scope: ScreenScope,
+    blocked: () -> Boolean = { false },
+    select: () -> Boolean
+) {
+    for (attempt in 0 until FOCUS_ATTEMPTS) {
+        if (attempt > 0) {
+            FrameClocks.of(coroutineContext).awaitFrame(FrameCallback(16))
+            // The user may have moved on during the frame, so a late try must not steal focus.
+            if (!Objects2.areEqual(activity.screenRoute, route) || activity.isOverlayShown() || !isEnabledAndVisible(scope, sections)) {
+                return
+            }
+        }
+        if (blocked() || select()) {
+            return
+        }
+    }
+}
